In the layout panel, the arrow keys only ever move the current label and its group by a single pixel, and Alt plus an arrow only ever resizes by a single pixel. Moving a label across the panel, or making it noticeably larger, takes dozens of key presses. Holding Shift today makes no difference. We want Shift plus an arrow to move the current label and the group by 10 pixels, and Shift plus Alt plus an arrow to resize the current label by 10 pixels. Unmodified arrows, Ctrl, Delete, copy, paste, select all and grid snapping should work exactly as they do now.

The key listener handles four arrow keys in four branches of `keyPressed`. Each branch has two halves. With Alt held, it takes `rp.current.getBounds()`, changes `width` or `height` by one with `++` or `--`, and passes the rectangle to `rp.current_setBounds`. Without Alt, it reads the current label's x and y, shifts one of them by one, then walks `rp.group` and calls `rp.current_setLocation(c, cx, cy)` on each member with the same one-pixel shift. It finishes with `rp.current_setLocation(x, y)`. Each branch then calls `event.setKeyCode(0)`.

The step size is fixed in the code. It appears as a literal `++` or `--` in twelve places, three per direction. The modifiers are read only for Ctrl and Alt, so Shift plus an arrow behaves exactly like a plain arrow. That is why coarse movement is impossible today. A user who wants to move a label forty pixels has to press the key forty times or drag with the mouse. The four branches are also near copies of one another. Making the step variable inside them would mean changing twelve `++`/`--` sites and keeping four copies of the group loop in sync.

I see two ways to add the coarse step. One is to keep the four branches and change `cy--` and the others into `cy -= step` everywhere. That keeps the duplication and makes the file longer to read for no gain. The other is to move the shared logic into two small private methods, one that moves the group and the current label by `dx`, `dy`, and one that resizes the current label by `dw`, `dh`. Then each branch only chooses a sign and an axis. I prefer the second. The step then appears once in the key handling, and the subtle ordering of the group loop lives in one place.

That ordering is worth keeping exactly. The present code reads the current label's position before it walks the group. If the current label is itself a group member, the loop moves it once, and then the final `rp.current_setLocation(x, y)` puts it at its pre-loop position plus the shift, not the shift applied twice. The moving helper must therefore compute `x + dx` and `y + dy` before the loop, move the group members in vector order, and only then place the current label. The comment that explains this moves from the Up branch onto the helper, where it now describes all four directions instead of one.

The `if (rp.group.size() != 0)` wrapper around each loop adds nothing. A `for` loop from 0 to `size()` does not run on an empty vector. I drop it in the helper. The calls made are the same either way, so this does not change behaviour.

For the step itself I add a class constant, `COARSE_STEP`, set to 10. Inside `keyPressed` a local `step` is 1 by default and becomes `COARSE_STEP` when `InputEvent.SHIFT_MASK` is present in `event.getModifiers()`. This is the same mask-test style the method already uses for Ctrl and Alt, and `InputEvent` is already imported. I considered tying the coarse step to the grid size instead. The listener only ever touches the static `grid_snap` flag, though, and I would have to rely on a grid spacing field in `rpanel` that is probably there but that this class has never used. A fixed constant is simpler and predictable. It can be revisited if users want it to follow the grid.

Shift does not take part in the `grid_snap` handling. The first lines of `keyPressed` and all of `keyReleased` still test only the Ctrl and Alt masks and the `VK_CONTROL`/`VK_ALT` key codes. So Shift plus an arrow leaves snapping as it is, and Ctrl plus Shift or Alt plus Shift clears it exactly as Ctrl or Alt alone does now. I keep it this way on purpose: the task is about step size, not snapping.

Alt and Shift combine in a natural way. Alt still chooses between resizing and moving, and Shift chooses the step. Alt plus Shift plus Up shrinks the height by 10, and Alt plus Shift plus Right grows the width by 10. The comment in the Up branch that described "shrinks the height by one" would become false, so it now says "by the step". The `Rectangle` import is still needed because the resize helper uses `getBounds()`.

Here is an example with the current label at (40, 20) and one other group member at (100, 50). Shift plus Left today behaves like Left: the member goes to (99, 50) and the current label to (39, 20). With the new lines, `step` is 10 and the helper is called with `dx = -10`, `dy = 0`. The member goes to (90, 50) and the current label to (30, 20). A plain Left without Shift still gives (99, 50) and (39, 20), because `step` stays 1.

A resize example: the current label is 15 pixels tall. Alt plus Shift plus Up today gives a height of 14. With the new lines, the resize helper receives `dh = -10` and passes a height of 5 to `current_setBounds`, with x, y and width unchanged. Pressing it a second time passes -5. The present code also has no lower bound on width or height; it simply hands whatever `--` produces to `current_setBounds`. I keep that as it is rather than add a floor, because clamping is a separate behaviour change that callers of `current_setBounds` may already handle in their own way. The larger step does make a negative size reachable in fewer presses, and I will mention that as a possible follow-up.

The key-code handling after an arrow stays in each branch. `event.setKeyCode(0)` runs whether the branch moved or resized, as before, so anything that reads the event later still sees no arrow key. The Delete, C, V and A branches are not touched. Shift plus C or V still reaches copy and paste, because those tests look only at the key code.

The class header comment currently says the arrows nudge "by one pixel" and that Alt resizes "by one pixel". I rewrite that sentence to mention the Shift step. The rest of the paragraph about Ctrl, Alt and the static `grid_snap` flag stays word for word, because it is still accurate.

The constructor is unchanged, and so is the way `rpanel` builds this listener, `picture.addKeyListener(new RpanelClosure5(this))`. The new methods are private, and the constant is package-visible and static, so nothing outside the class has to change. The only difference a user can see is that Shift now multiplies the step by ten.

A test should pin down four things. First, the positions after a plain arrow and after Shift plus the same arrow, with the current label both in and out of the group, so that the "read before the loop" rule is checked. Second, that Alt plus Shift changes only width or height by 10 and leaves x and y alone. Third, that Shift alone does not change `grid_snap`. Fourth, that the key code is 0 after any arrow.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard input for the layout panel. Delete removes, and the arrow keys nudge the
- * current label and every group member by one pixel. Alt plus an arrow key resizes only the
- * current label by one pixel, and C, V and A call copy, paste and select all. While Ctrl or Alt is
+ * current label and every group member by one pixel, or by COARSE_STEP pixels while Shift is
+ * held. Alt plus an arrow key resizes only the current label by the same step, and C, V and A
+ * call copy, paste and select all. While Ctrl or Alt is
  * down, the shared static grid_snap flag is cleared, and keyReleased sets it back, so grid
  * snapping stays off only while a modifier is held.
  */
@@ -13,6 +14,9 @@
 import java.awt.event.KeyEvent;
 
 class RpanelClosure5 extends KeyAdapter {
+    /** Pixels an arrow key moves or resizes by while Shift is held. */
+    static final int COARSE_STEP = 10;
+
     final rpanel rp;
 
     RpanelClosure5(rpanel rp) {
@@ -36,102 +40,46 @@
 	    alt = true;
 	}
 
+	// With Shift held the arrow keys move or resize by COARSE_STEP pixels instead of one
+	int step = 1;
+
+	if ((event.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+	    step = COARSE_STEP;
+	}
+
 	int keyCode = event.getKeyCode();
 	if (keyCode == KeyEvent.VK_DELETE) {
 	    rp.delete();
 	} else if (keyCode == KeyEvent.VK_UP) {
 	    if (alt) {
-		// Up with Alt shrinks the height by one and keeps x, y and width; Down grows the height,
-		// and Left and Right change the width the same way.
-		Rectangle r = rp.current.getBounds();
-		r.height--;
-		rp.current_setBounds(r.x, r.y, r.width, r.height);
+		// Up with Alt shrinks the height by the step and keeps x, y and width; Down grows the
+		// height, and Left and Right change the width the same way.
+		resize(0, -step);
 	    } else {
-		// The current label's position is read before the group loop, so the final call below uses
-		// its pre-loop position shifted by one even if the loop already moved it as a group
-		// member.
-		int x = rp.current.getX();
-		int y = rp.current.getY();
-		y--;
-
-		if (rp.group.size() != 0) {
-		    for (int i = 0; i < rp.group.size(); i++) {
-			rLabel c = (rLabel) rp.group.elementAt(i);
-			int cx = c.getX();
-			int cy = c.getY();
-			cy--;
-			rp.current_setLocation(c, cx, cy);
-		    }
-		}
-		rp.current_setLocation(x, y);
+		nudge(0, -step);
 	    }
 	    // The key code is set to 0 once an arrow is handled, so anything that reads this event
 	    // afterwards sees no arrow key.
 	    event.setKeyCode(0);
 	} else if (keyCode == KeyEvent.VK_DOWN) {
 	    if (alt) {
-		Rectangle r = rp.current.getBounds();
-		r.height++;
-		rp.current_setBounds(r.x, r.y, r.width, r.height);
+		resize(0, step);
 	    } else {
-		int x = rp.current.getX();
-		int y = rp.current.getY();
-		y++;
-
-		if (rp.group.size() != 0) {
-		    for (int i = 0; i < rp.group.size(); i++) {
-			rLabel c = (rLabel) rp.group.elementAt(i);
-			int cx = c.getX();
-			int cy = c.getY();
-			cy++;
-			rp.current_setLocation(c, cx, cy);
-		    }
-		}
-		rp.current_setLocation(x, y);
+		nudge(0, step);
 	    }
 	    event.setKeyCode(0);
 	} else if (keyCode == KeyEvent.VK_LEFT) {
 	    if (alt) {
-		Rectangle r = rp.current.getBounds();
-		r.width--;
-		rp.current_setBounds(r.x, r.y, r.width, r.height);
+		resize(-step, 0);
 	    } else {
-		int x = rp.current.getX();
-		int y = rp.current.getY();
-		x--;
-
-		if (rp.group.size() != 0) {
-		    for (int i = 0; i < rp.group.size(); i++) {
-			rLabel c = (rLabel) rp.group.elementAt(i);
-			int cx = c.getX();
-			int cy = c.getY();
-			cx--;
-			rp.current_setLocation(c, cx, cy);
-		    }
-		}
-		rp.current_setLocation(x, y);
+		nudge(-step, 0);
 	    }
 	    event.setKeyCode(0);
 	} else if (keyCode == KeyEvent.VK_RIGHT) {
 	    if (alt) {
-		Rectangle r = rp.current.getBounds();
-		r.width++;
-		rp.current_setBounds(r.x, r.y, r.width, r.height);
+		resize(step, 0);
 	    } else {
-		int x = rp.current.getX();
-		int y = rp.current.getY();
-		x++;
-
-		if (rp.group.size() != 0) {
-		    for (int i = 0; i < rp.group.size(); i++) {
-			rLabel c = (rLabel) rp.group.elementAt(i);
-			int cx = c.getX();
-			int cy = c.getY();
-			cx++;
-			rp.current_setLocation(c, cx, cy);
-		    }
-		}
-		rp.current_setLocation(x, y);
+		nudge(step, 0);
 	    }
 	    event.setKeyCode(0);
 	} else if (keyCode == KeyEvent.VK_C || keyCode == 'c') {
@@ -141,6 +89,32 @@
 	} else if (keyCode == KeyEvent.VK_A) {
 	    rp.select_all();
 	}
+    }
+
+    /**
+     * Changes the width of the current label by dw and its height by dh, keeping x and y.
+     */
+    private void resize(int dw, int dh) {
+	Rectangle r = rp.current.getBounds();
+	r.width += dw;
+	r.height += dh;
+	rp.current_setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Moves every group member and then the current label by dx and dy. The current label's
+     * position is read before the group loop, so the final call uses its pre-loop position
+     * shifted once even if the loop already moved it as a group member.
+     */
+    private void nudge(int dx, int dy) {
+	int x = rp.current.getX() + dx;
+	int y = rp.current.getY() + dy;
+
+	for (int i = 0; i < rp.group.size(); i++) {
+	    rLabel c = (rLabel) rp.group.elementAt(i);
+	    rp.current_setLocation(c, c.getX() + dx, c.getY() + dy);
+	}
+	rp.current_setLocation(x, y);
     }
 
     /**
